When an exception wraps another one, the exception report written to the day's log file shows only the outer message and frames. The underlying cause, which is usually what explains the failure, is lost. Reports should also include each cause, with its type, message and frames.

Today `logException` writes a time line and the outer exception's message. It then loops over `e.getStackTrace()`, writing File Name, Class Name, MethodName and LineNumber for each frame, and ends with the separator. It never looks at `e.getCause()`. Callers such as the job service and the messaging service pass caught exceptions straight in. When those are wrappers, for example a RuntimeException carrying an IOException, the file records only the wrapper's frames. The root cause is missing from the one artefact that survives on the device.

I want the report to walk the cause chain after the outer frames. Each cause gets a "Caused by:" line with its class name, an "Exception Message:" line in the same style as the outer one, and the same four-line frame blocks. So that the frame formatting is not duplicated, I move the frame loop into a small private helper that takes the builder and a frame array. Both the outer exception and every cause go through that helper, so their frame blocks cannot drift apart. I could call `printStackTrace` into a StringWriter instead, but that would change the report layout people already read. Appending in the existing labelled format keeps old reports and new ones consistent.

The edge cases are a cause that points back to the exception itself, and a longer cycle. I stop when the cause is null or is `e`, and I cap the walk at 10 levels so a cyclic chain cannot loop forever. A null exception still throws on `getStackTrace()` inside the try, so nothing is written, as before. The write still goes through `writeDataToLogFile` once, with the separator last. The Javadoc must now mention the causes.

Take `new RuntimeException("wrap", new IOException("disk full"))`. Today the file gets "Exception Message: wrap" plus the wrapper's frames. With the new code it also gets "Caused by: java.io.IOException", then "Exception Message: disk full", then the IOException's frames, all before the separator. A test should pin down that order. It should also check that an exception without a cause produces exactly the same text as today.

@@ -361,6 +361,18 @@
     }
 
     /**
+     * Appends one four-line block per stack frame, from top to bottom, to the report.
+     */
+    private static void appendStackFrames(StringBuilder report, StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            report.append("\n\nFile Name : ").append(frame.getFileName());
+            report.append("\nClass Name: ").append(frame.getClassName());
+            report.append("\nMethodName: ").append(frame.getMethodName());
+            report.append("\nLineNumber: ").append(frame.getLineNumber());
+        }
+    }
+
+    /**
      * Plain key/value holder for one device detail; only the constructor sets the fields.
      */
     public static class DeviceDetails {
@@ -382,8 +394,9 @@
     }
 
     /**
-     * Writes the message once, then one four-line block per stack frame from top to bottom, and
-     * ends with a separator line; a null exception throws inside the try, so nothing is written.
+     * Writes the message once, then one four-line block per stack frame from top to bottom, then
+     * each cause (up to 10) with its class, message and frames, and ends with a separator line; a
+     * null exception throws inside the try, so nothing is written.
      */
     public static void logException(Exception e) {
         try {
@@ -391,11 +404,16 @@
             StringBuilder report = new StringBuilder();
             report.append("\nTime : ").append(new Date().toString());
             report.append("\nException Message: ").append(e.getMessage());
-            for (int i = 0; i < arr.length; i++) {
-                report.append("\n\nFile Name : ").append(arr[i].getFileName());
-                report.append("\nClass Name: ").append(arr[i].getClassName());
-                report.append("\nMethodName: ").append(arr[i].getMethodName());
-                report.append("\nLineNumber: ").append(arr[i].getLineNumber());
+            appendStackFrames(report, arr);
+            // Wrapped exceptions keep their root cause; the depth cap also stops a cause cycle.
+            Throwable cause = e.getCause();
+            int depth = 0;
+            while (cause != null && cause != e && depth < 10) {
+                report.append("\n\nCaused by: ").append(cause.getClass().getName());
+                report.append("\nException Message: ").append(cause.getMessage());
+                appendStackFrames(report, cause.getStackTrace());
+                cause = cause.getCause();
+                depth++;
             }
             report.append("\n===============================================================================\n");
             writeDataToLogFile(report.toString(), true);
